The position of the live program in the day-sectioned program list comes out wrong. When no program matches the current time, the fallback adds one row for nearly every day section in the list, including days that come after the live program. The list then scrolls to the wrong row. Rows are also found by looking sections up through their header text, and days are told apart only by day of month. Flat positions should always equal the program's index plus the header rows up to and including its own day. Sections should break on real calendar days.

This adapter turns a time-ordered list of programs into one flat list. Each day becomes a header row followed by that day's program rows. Everything depends on one invariant: program number i of `programs` sits at flat position i plus the number of header rows up to and including the header of its own section. Two methods are supposed to produce that number, `getProgramPositionAt` and its fallback `getliveProgramPositon`, and they compute it in very different ways.

`getliveProgramPositon` takes the last program whose state is 2. It starts from that index and then visits every header, adding one for each section except those where `needsUpdate()` is true and `hasLiveProgram()` is false. Nothing in that loop compares the section's place with the live program's place, so sections after the live program are counted as well. Take three programs on the first day and two on the second, with the live program at index 1 and in the first section. The flat list is header 0, programs 1 to 3, header 4, programs 5 and 6, so the live program belongs at 2. Suppose the second section neither needs an update nor holds a live program. The loop counts both sections and returns 3. It returns 2 only when the later section happens to need an update. Whether the answer is right therefore depends on flags of sections that have nothing to do with it.

`getProgramPositionAt` gets the right answer in the ordinary case, but by a roundabout route. It walks the headers, fetches each section with `sections.get(headers.getItem(position))`, and asks that adapter for `getPosition(current)`. It adds one per header until one of them reports the program. This relies on `Program` equality inside the section adapters. It also relies on the map lookup by header text returning the adapter that belongs to that header index. If two sections ever carry the same text, `sections.put` replaces the earlier adapter while `headers` keeps both entries. Both indexes then resolve to the later adapter, and the earlier section's programs are never found. When the walk finds nothing, the result is the index plus the full header count, which is a position in some other day.

The same fragility runs through the row-rendering side. `getItem`, `getItemViewType` and `getView` each have their own copy of the walk-and-subtract loop over `sections.keySet()`. `getCount`, `getViewTypeCount` and `notifyDataSetChanged` go through the map's values or through header-text lookups. A replaced map entry would make `getCount` shrink while `headers` still lists one header per section, and `getView` would pair the wrong header index with the wrong section.

The grouping itself also has a gap. It compares `getStart().getDate()` of neighbouring programs, so two neighbours on the 5th of different months land in one section. That can happen when a schedule has a gap. The section is then headed by the last program's date, and the header mislabels the first part of it.

I could patch just the counting condition in `getliveProgramPositon` so it stops at the live program's section. That would still leave two different algorithms for the same quantity, and the text-keyed lookups would remain. The code already contains the better source of truth: `addSection` is the single place where sections come into being, in display order. I want it to also append the adapter to an ordered list, `sectionList`. Every positional question then becomes plain index arithmetic over that list and the adapters' counts. The map and the headers adapter stay public and keep being filled exactly as today, because other code may read them. The map simply stops being the thing positions rest on.

On top of that list I need three small helpers. `sectionIndexAt` walks the section sizes, counting each as its count plus one, and returns the section whose rows contain a flat position, or -1 outside the list. `headerPositionOf` sums the sizes of the sections before a given one. `getFlatPosition` turns an index into `programs` into its flat position. It subtracts section counts until the index falls inside a section i, then returns the index plus i plus one, and it gives -1 for an index outside `programs`. I keep it private, since the two existing public methods are the entry points callers already use.

With those helpers in place, `getItem`, `getItemViewType` and `getView` all take the same short path. They find the section and compute the offset from its header row. An offset of 0 is the header, which comes from `headers` at the same index, and anything else goes to the section adapter at offset minus one. The view type offset is still one plus the view type counts of all earlier sections, so header rows keep type 0. With two single-type sections, the program rows get types 1 and 2 exactly as now. `getCount`, `getViewTypeCount` and `notifyDataSetChanged` iterate `sectionList` instead of the map.

`getProgramPositionAt` keeps its search for the program running at `now` unchanged, including the handover when a program ends exactly at `now` and the fallback when nothing matches or the match is null. Only the header walk is replaced by `getFlatPosition(programPosition)`. For the five-program example, a match at index 3 still yields 5: the index falls in the second section, so 3 + 1 + 1. That is the row right after header 4, as the existing comment describes, and I keep that example in the comment. `getliveProgramPositon` keeps choosing the last program with state 2 and still returns -1 when there is none. It then maps that index with the same helper, which gives 2 for the example above, whatever the sections' update flags are. The log lines tied to the three counting branches disappear along with the branches.

In the constructor, neighbouring starts are compared by calendar year and day of year through `java.util.Calendar`, which needs one new import. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters do, so days break at the same local midnight as before. The only difference is that a repeated day of month in another month now starts its own section. The header text moves into a `buildHeader` helper that produces exactly the same string as before: `dd ` formatting, then `T.getMonth`, a comma and `T.getDay`. Header contents do not change.

There is a quieter risk in the constructor. The loop hands `sorted` to `setData` and then calls `sorted.clear()` to reuse the same list. `ProgramAdapter.setData` probably copies what it is given, but that still has to be checked. If it keeps the reference, every section's rows are emptied or shared. Since section counts now drive every position, I give each section a fresh list rather than clearing the old one. This costs nothing and removes the doubt.

A few edge cases change slightly. A negative position used to fall into the first section's `position < size` branch and reach the inner adapter with an index of -2 or lower. It now yields null from `getItem` and `getView` and -1 from `getItemViewType`, the same results those methods already give past the end. A null or empty container still leaves the adapter with no sections and a count of zero. Sections added later through `addSection` take part in rendering exactly as before. For such sections, `getFlatPosition` counts their adapter's rows, which matches how the rows are actually laid out.

A test should pin down the following. With days of three and two programs, flat positions for indexes 0 to 4 are 1, 2, 3, 5 and 6. `getliveProgramPositon` returns the mapped position of the last state-2 program whatever the sections' update flags are, and -1 without one. `getItemViewType` returns 0 at positions 0 and 4. Neighbouring programs on the same day of month in consecutive months form two sections. `getItem` at each header position returns that section's header text.

@@ -1,11 +1,12 @@
 /*
- * Splits a time-ordered list of programs into day sections and shows them as one flat list, where
- * every section is a header row followed by that section's program rows. The constructor fills the
- * sections map and the headers adapter in step, so the header at index i names the i-th key of the
- * map. getItem, getItemViewType and getView walk the sections in that order, subtracting each
- * section's size (its count plus one header row) until the position falls inside one.
- * getProgramPositionAt and getliveProgramPositon turn an index into the programs list into such a
- * flat position by adding one for each header row before it.
+ * Splits a time-ordered list of programs into calendar-day sections and shows them as one flat
+ * list, where every section is a header row followed by that section's program rows. addSection
+ * fills the headers adapter, the sections map and the ordered sectionList in step, so the header at
+ * index i names the i-th adapter of sectionList. getItem, getItemViewType and getView find the
+ * section holding a position from the section sizes (each count plus one header row) and address
+ * rows relative to its header. getProgramPositionAt and getliveProgramPositon turn an index into the
+ * programs list into such a flat position by adding one for each header row up to and including
+ * the one of its section.
  */
 package ge.myvideo.tv.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,11 +31,15 @@
 @SuppressLint("SimpleDateFormat") public class SeperatedProgramAdapter extends BaseAdapter {
     public static final int TYPE_SECTION_HEADER = 0;
     /**
-     * Keyed by header text, with insertion order matching the order of headers, which every
-     * position lookup depends on.
+     * Keyed by header text, with insertion order matching the order of headers. Position lookups go
+     * through sectionList instead, so a repeated header text cannot shift them.
      */
     public final Map<String, ProgramAdapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
+    /**
+     * Section adapters in display order; the adapter at index i belongs to the header at index i.
+     */
+    private final ArrayList<ProgramAdapter> sectionList = new ArrayList<>();
     /**
      * The list passed to the constructor, kept as given and indexed directly by the position
      * lookups.
@@ -47,30 +53,27 @@
         if (container == null || container.size() == 0)
             return;
         ArrayList<Program> sorted = new ArrayList<>();
-        // Sections split on Date.getDate (day of month), so only a change between neighbouring
-        // programs starts a new section.
-        int current = container.get(0).getStart().getDate();
+        // Sections split on the calendar day of each start, so only a change of day between
+        // neighbouring programs starts a new section, even when the day of month repeats.
+        Date current = container.get(0).getStart();
         for (int i = 0; i < container.size(); i++) {
-            // Programs are grouped by day of month; a change of day flushes the group collected so
-            // far, and the final group is emitted after the loop.
-            if (current == container.get(i).getStart().getDate())
-                ;
-            else {
-                current = container.get(i).getStart().getDate();
+            Date start = container.get(i).getStart();
+            // A change of day flushes the group collected so far, and the final group is emitted
+            // after the loop. Each group gets a list of its own, so no adapter shares its rows with
+            // the next one.
+            if (!isSameDay(current, start)) {
+                current = start;
                 // The header names the group just finished, so it is built from the previous
-                // program's start: the day of month as two digits, then T.getMonth of its month
-                // and T.getDay of its weekday.
-                String header = new SimpleDateFormat("dd ").format(container.get(i - 1).getStart()) + T.getMonth(container.get(i - 1).getStart().getMonth()) + ", " + T.getDay(container.get(i - 1).getStart().getDay());
-                addSection(header, new ProgramAdapter().setData(sorted));
-                sorted.clear();
+                // program's start.
+                addSection(buildHeader(container.get(i - 1).getStart()), new ProgramAdapter().setData(sorted));
+                sorted = new ArrayList<>();
             }
             sorted.add(container.get(i));
         }
         // The loop flushes a group only on a change of day, so the last group is added here,
         // headed by the final program's date.
         Program last = container.get(container.size() - 1);
-        String header = new SimpleDateFormat("dd ").format(last.getStart()) + T.getMonth(last.getStart().getMonth()) + ", " + T.getDay(last.getStart().getDay());
-        addSection(header, new ProgramAdapter().setData(sorted));
+        addSection(buildHeader(last.getStart()), new ProgramAdapter().setData(sorted));
 
     }
 
@@ -101,8 +104,6 @@
             }
         }
         programPosition = position;
-        // From here position is reused as the header index.
-        position = 0;
         H.log("programPosition" + programPosition);
         if (programPosition == -1)
             return getliveProgramPositon();
@@ -111,53 +112,30 @@
         if (current == null)
             return getliveProgramPositon();
 
-        // Each header visited adds one to the index, and the loop stops on the section holding
-        // current, so every header up to and including its own is counted. With three programs on
-        // the first day and two on the second, index 3 becomes 4 after the first header and 5
-        // after the second, which is its flat position behind header rows 0 and 4.
-        while (position < headers.getCount()) {
-            ProgramAdapter pAdapter = sections.get(headers.getItem(position));
-            programPosition++;
-            int featuredImagePosition = pAdapter.getPosition(current);
-            if (featuredImagePosition != -1)
-                break;
-            position++;
-        }
-        H.log("programPosition" + programPosition);
-        return programPosition;
-    }
-
-    /**
-     * Finds the last program whose state equals 2 and returns its index plus one for each counted
-     * section, or -1 when no program has that state. Each later match restarts the count from its
-     * own index.
+        // Every header up to and including the one of current's section is counted. With three
+        // programs on the first day and two on the second, index 3 becomes 5, which is its flat
+        // position behind header rows 0 and 4.
+        int flatPosition = getFlatPosition(programPosition);
+        H.log("programPosition" + flatPosition);
+        return flatPosition;
+    }
+
+    /**
+     * Finds the last program whose state equals 2 and returns its flat list position, or -1 when
+     * no program has that state.
      */
     public int getliveProgramPositon() {
-        int programPosition = -1;
+        int liveIndex = -1;
         for (int i = 0, programsSize = programs.size(); i < programsSize; i++) {
             Program aProgramsList = programs.get(i);
             if (aProgramsList.getState() == 2) {
                 H.log(aProgramsList);
-                programPosition = i;
-                for (int j = 0; j < headers.getCount(); j++) {
-                    ProgramAdapter pAdapter = sections.get(headers.getItem(j));
-                    // A section is counted when it needs no update and has no live program, or
-                    // when it has a live program. Only a section that needs an update without a
-                    // live program is left out.
-                    if (!pAdapter.needsUpdate() && !pAdapter.hasLiveProgram()) {
-                        H.log("pAdapter 1111");
-                        programPosition++;
-                    } else {
-                        if (pAdapter.hasLiveProgram()) {
-                            H.log("pAdapter 2222");
-                            programPosition++;
-                        } else
-                            H.log("pAdapter 3333" + pAdapter.needsUpdate() + pAdapter.hasLiveProgram());
-                    }
-                }
+                liveIndex = i;
             }
         }
-        return programPosition;
+        if (liveIndex == -1)
+            return -1;
+        return getFlatPosition(liveIndex);
     }
 
     /**
@@ -166,7 +144,71 @@
     public void addSection(String s, ProgramAdapter adapter) {
         headers.add(s);
         sections.put(s, adapter);
-
+        sectionList.add(adapter);
+
+    }
+
+    /**
+     * Header text for the day of the given start: the day of month as two digits, then T.getMonth
+     * of its month and T.getDay of its weekday.
+     */
+    private static String buildHeader(Date start) {
+        return new SimpleDateFormat("dd ").format(start) + T.getMonth(start.getMonth()) + ", " + T.getDay(start.getDay());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the index of the section whose header or program rows include the flat position, or
+     * -1 when the position lies outside the list.
+     */
+    private int sectionIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int header = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            int size = sectionList.get(i).getCount() + 1;
+            if (position < header + size)
+                return i;
+            header += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the header row of the section at the given index.
+     */
+    private int headerPositionOf(int sectionIndex) {
+        int header = 0;
+        for (int i = 0; i < sectionIndex; i++)
+            header += sectionList.get(i).getCount() + 1;
+        return header;
+    }
+
+    /**
+     * Turns an index into programs into its flat list position by adding one for every header row
+     * up to and including the one of its section. Returns -1 for an index outside programs.
+     */
+    private int getFlatPosition(int programIndex) {
+        if (programs == null || programIndex < 0 || programIndex >= programs.size())
+            return -1;
+        int remaining = programIndex;
+        for (int i = 0; i < sectionList.size(); i++) {
+            int count = sectionList.get(i).getCount();
+            if (remaining < count)
+                return programIndex + i + 1;
+            remaining -= count;
+        }
+        return -1;
     }
 
     /**
@@ -175,22 +217,18 @@
      * Positions past the end give null.
      */
     @Override public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return section;
-            if (position < size)
-                return adapter.getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex == -1)
+            return null;
+        int offset = position - headerPositionOf(sectionIndex);
+        if (offset == 0)
+            return headers.getItem(sectionIndex);
+        return sectionList.get(sectionIndex).getItem(offset - 1);
     }
 
     @Override public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections.values())
+        for (Adapter adapter : sectionList)
             total += adapter.getCount() + 1;
         return total;
     }
@@ -199,7 +237,7 @@
     public int getViewTypeCount() {
         // One shared type for header rows, plus every type of each section's adapter.
         int total = 1;
-        for (Adapter adapter : sections.values())
+        for (Adapter adapter : sectionList)
             total += adapter.getViewTypeCount();
         return total;
     }
@@ -208,20 +246,16 @@
         // Each section's types are offset by the types of all sections before it, so no two
         // sections share a number and header rows keep type 0. With two sections of one type each,
         // their rows get types 1 and 2.
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex == -1)
+            return -1;
+        int offset = position - headerPositionOf(sectionIndex);
+        if (offset == 0)
+            return TYPE_SECTION_HEADER;
         int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        for (int i = 0; i < sectionIndex; i++)
+            type += sectionList.get(i).getViewTypeCount();
+        return type + sectionList.get(sectionIndex).getItemViewType(offset - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -236,22 +270,15 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // The sectionnum-th header of the headers adapter belongs to this section because both
-            // follow insertion order.
-            if (position == 0)
-                return headers.getView(sectionnum, convertView, parent);
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        int sectionIndex = sectionIndexAt(position);
+        if (sectionIndex == -1)
+            return null;
+        int offset = position - headerPositionOf(sectionIndex);
+        // The sectionIndex-th header of the headers adapter belongs to the sectionIndex-th adapter
+        // of sectionList because addSection fills both together.
+        if (offset == 0)
+            return headers.getView(sectionIndex, convertView, parent);
+        return sectionList.get(sectionIndex).getView(offset - 1, convertView, parent);
     }
 
     @Override public long getItemId(int position) {
@@ -260,14 +287,13 @@
     }
 
     /**
-     * After this list is refreshed, only sections reporting needsUpdate are told to refresh, each
-     * reached through the header at its index.
+     * After this list is refreshed, only sections reporting needsUpdate are told to refresh, in
+     * section order.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (int i = 0; i < sections.size(); i++) {
-            ProgramAdapter pAdapter = sections.get(headers.getItem(i));
+        for (ProgramAdapter pAdapter : sectionList) {
             if (pAdapter.needsUpdate())
                 pAdapter.notifyDataSetChanged();
         }
